The text binding has no way to show anything sensible when there is no text to show. If no view model is set, or the model returns no text, the bound text view is simply cleared. Screens that use this binding would like to show a fallback string in that case, such as a hint or a loading label. Today each caller has to patch the view by hand, and the next rebind undoes that work. The binding should accept an optional fallback text, reapply it on rebinds, and behave exactly as it does now when no fallback is given.

Right now the binding tracks two reasons to rebind in `dirtyFlags`. Bit 0x1 is set by `setViewModel` and bit 0x2 by `invalidateAll`. `executeBindings` copies and clears the mask under the lock, and masks it with 0x3. If either bit is set, it reads `viewModel.getText()` when a model exists and passes the result to `TextViewBindingAdapter.setText`. So the text pushed is either the model's text or null, and nothing else can feed into it.

The gap shows up whenever the text is missing. With no view model, `viewModelContentKey` stays null and the text view is cleared. With a model whose `getText()` returns null or an empty string, the view ends up blank as well. A caller who wants a fallback such as "Loading" can only set it on the view afterwards. Any later `setViewModel` or `invalidateAll` then schedules a pass that pushes null again and wipes the fallback. The fallback has to be an input of the binding itself, not something layered on top of it.

I treat the fallback as one more input to the single text expression. It gets its own field, a setter and getter, and its own dirty bit, 0x4. The setter stores the value, ORs 0x4 into `dirtyFlags` under the lock, and calls `requestRebind()`, just as `setViewModel` does. In `executeBindings` the text mask grows from 0x3 to 0x7, so a change to the fallback alone is enough to push the text again. The substitution happens after the model has been read. If a fallback is set and the model text is null or empty, the fallback is used instead.

I considered a simpler approach: write the fallback straight into the view from the setter. That is wrong for the same reason the caller-side workaround is wrong. The next pass overwrites it. It also touches the view outside the deferred rebind that this class relies on. I also considered having the setter call `invalidateAll()`. That would work for the text, but it assigns `dirtyFlags = 0x2L` outright. That discards whatever bits are pending and blurs the meaning of the invalidation bit. A dedicated bit keeps the mask readable and follows the pattern the class already uses.

Compatibility matters most. When no fallback is set, which is the default null, the substitution must not fire at all. A model returning "" must still push "", and a missing model must still push null. So the condition checks that the fallback is non-null first, and only then asks whether the model text is missing. Passing null to the setter turns the feature off again. The setter also returns early when the new value equals the current one, so repeated calls with the same string do not schedule useless passes. The null-safe comparison is written out inline instead of pulling in a new import.

Here are two concrete cases. First, take no view model and a fallback of "Loading". Construction leaves `dirtyFlags` at 0x2, the setter turns that into 0x6, and 0x6 & 0x7 is non-zero. Today the pass would call `setText` with null. With the change it calls it with "Loading". Second, take a model whose `getText()` returns "" and no fallback. The mask is 0x3 after `setViewModel`, 0x3 & 0x7 is non-zero, the fallback is null, and `setText` receives "" exactly as it does now. If the same model later returns "Hello", the pass pushes "Hello" whether or not a fallback is set.

The fallback is read from the field in `executeBindings` without the lock, right next to the existing unlocked read of `this.viewModel`. That matches how the view model is handled. The lock only guards the flags. Because the setter writes the field before it sets the bit, a pass that sees 0x4 also sees the new value. A setter call that races with a pass simply sets a fresh bit and causes another pass, which is the behaviour the existing comment on flag clearing already describes.

`invalidateAll` still assigns 0x2 and drops any pending 0x4. That is harmless, because 0x2 alone is inside the 0x7 mask and the pass reads the current fallback anyway. `hasPendingBindings` needs no change, since it only asks whether any bit is set, and 0x4 counts. `onFieldChange` stays as it is, since the fallback is a plain string and is not observed.

Several comments would become false. The header describes exactly two bits. The comment in `executeBindings` says the mask is 0x3 and that a null model sets the text to null. Both need rewriting to mention the third bit and the fallback rule. The Javadoc on the new setter spells out that null disables the fallback.

I do not fire `notifyPropertyChanged` for the fallback. The only property id in use, 14, belongs to the view model, and I should not guess at another generated id. Nothing outside the binding probably listens for this value anyway. The `setViewModel` signature, the view fields and the behaviour of existing calls stay unchanged.

A test should pin down a few things. With no fallback, a null model still clears the text and an empty model text still yields "". With a fallback, both a null model and an empty model text show the fallback, and a non-empty model text wins over it. Setting the fallback alone, with no model change, makes `hasPendingBindings` true and updates the view on the next pass. Setting the same fallback twice schedules no extra rebind once the flags are clear. Resetting it to null restores the old clearing behaviour on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a text view's content to the text returned by the view model, using a bit mask to record
- * what changed. Setting the model sets bit 0x1 and a full invalidation sets bit 0x2, and each
- * schedules a rebind. executeBindings later reads and clears the mask, and pushes the text when
- * either bit is set.
+ * what changed. Setting the model sets bit 0x1, a full invalidation sets bit 0x2 and setting the
+ * placeholder text sets bit 0x4, and each schedules a rebind. executeBindings later reads and
+ * clears the mask, and pushes the text when any of these bits is set. When a placeholder is set
+ * and the model is missing or gives no text, the placeholder is shown instead.
  */
 package app.ui.databinding2;
 
@@ -22,6 +23,8 @@
 public class TextScaleTextBindingImpl extends TextScaleTextBaseBinding {
     // views
     public final ConstraintLayout rootLayout;
+    // Fallback text shown when the model has no text. Null means no fallback.
+    private String placeholderText;
     public TextScaleTextBindingImpl(DataBindingComponent bindingComponent, View view) {
         // No id map is given, so the two slots come from the layout's binding tags: slot 0 holds
         // the root and slot 1 holds the text view.
@@ -50,6 +53,27 @@
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the view model is missing or its text is null or empty. Passing
+     * null turns the fallback off, so a missing text clears the view as before.
+     */
+    public void setPlaceholderText(String placeholder) {
+        String current = this.placeholderText;
+        if (placeholder == null ? current == null : placeholder.equals(current)) {
+            return;
+        }
+        this.placeholderText = placeholder;
+        synchronized (this) {
+            // Kept separate from the model bit so that a placeholder change alone rebinds the text.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
     }
 
     @Override
@@ -88,14 +112,21 @@
         // 参数预备
         String viewModelContentKey = null;
         TextScaleViewModel viewModel = this.viewModel;
-        long dirtyFlagsOfviewModelContentKey = dirtyFlags & 0x3L;
-        // Mask 0x3 covers both the model bit and the invalidation bit. With a null model, the text
-        // is set to null.
+        String placeholderText = this.placeholderText;
+        long dirtyFlagsOfviewModelContentKey = dirtyFlags & 0x7L;
+        // Mask 0x7 covers the model bit, the invalidation bit and the placeholder bit. With a null
+        // model and no placeholder, the text is set to null.
         if (dirtyFlagsOfviewModelContentKey != 0) {
             // read viewModel.contentKey
             if (viewModel != null) {
                 // read viewModel.contentKey
                 viewModelContentKey = viewModel.getText();
+            }
+            // Only a set placeholder replaces a missing text, so without one the model's text
+            // (including an empty one) is pushed unchanged.
+            if (placeholderText != null
+                    && (viewModelContentKey == null || viewModelContentKey.isEmpty())) {
+                viewModelContentKey = placeholderText;
             }
         }
         // 参数设置
